Messages in the group-helper list cannot be copied. Long-pressing a text message does nothing, so anyone who wants to reuse an earlier broadcast has to retype it. An image or video row can only be opened, so there is no way to get at the address it points to. Users should be able to long-press a text message to copy its text, or an image or video message to copy its address, and see a short confirmation. Time and voice rows have nothing useful to copy and should behave as they do now.

Today the adapter wires up only a few interactions per row. The recipient-count label opens a numeric dialog. The resend button starts either LotBavarderAct or GroupMailListAct. On image rows, `ivImage` has a click listener that opens the content as a video or in WechatGroupImageAct. The text view of a type 11 message gets no listener at all, and nothing in the adapter reacts to a long press. The only way to reuse the content of a message is to read it and type it again.

The natural targets are the views that already present the content. For type 11 that is `tvContent`, which the branch fills through `SimpleCommonUtils.spannableEmoticonFilter` and makes visible. For type 12 it is `ivImage`, which already carries the click listener. I will attach a long-click listener to each one inside its own type branch, right next to the code that shows that view. Both listeners call one private helper that writes `bean.getContent()` to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short "已复制" toast. Keeping the clipboard work in one helper avoids repeating the same few lines in two branches, and keeps the bind method readable.

I considered putting the listener on `llContent`, since that container is shown for text, image and voice alike. That would also copy voice rows, whose content is just the duration in seconds, such as "20". That is meaningless to paste, so I would rather limit copying to the two types where the content is the message itself. I also considered copying the rendered text from `tvContent.getText()` instead of the raw bean content. The rendered text holds emoticon spans, and plain text taken from it would probably lose or mangle them. The raw content is what the message was built from and what resending would use, so I copy that. It probably keeps emoticon codes in their textual form.

Recycling needs some thought, because this adapter reuses holders and every bind has to set things again. The long-click listener on `tvContent` is set only in the type 11 branch, so a recycled row that becomes type 12 or 13 keeps the old listener. Both of those branches set `tvContent` to GONE, and a type 15 row hides `llContent`, so the stale listener can never be reached. The same reasoning covers `ivImage`, which sits inside `rlImage`. The top of the bind hides `rlImage`, and only the type 12 branch shows it again. Each bind also replaces the listener with a new lambda capturing the current `bean`, so a visible row always copies its own message.

On the image row, the long-click listener returns true when something was copied. That consumes the gesture, so releasing the finger does not also trigger the click and open the viewer. When the content is empty, the helper copies nothing and returns false, and the row behaves as it does today. The helper also returns false if `getSystemService` gives no clipboard. For text rows there is no click listener, so the return value only decides whether the press is reported as handled.

Two examples. A type 11 message whose content is "明天开会": today a long press on the text does nothing. Afterwards the clipboard holds "明天开会" and the toast appears. A type 12 message whose content is a path ending in ".mp4": today a long press opens the video through ACTION_VIEW once the finger is released, just as a tap does. Afterwards a long press puts that same path on the clipboard and does not start the player, while a plain tap still opens it as before.

The imports need `ClipData`, `ClipboardManager` and `Context` from android.content next to the existing `Intent` import, plus `Toast` among the widget imports. `mContext` comes from BaseListAdapter and is already used here for Context calls such as `getResources()`, so the helper can rely on it. Nothing that WechatGroupHelperAct calls changes: the constructor, `setmMemberList` and the `setCount` callback stay as they are. The resend logic, the count dialog, dark mode and text sizing are untouched.

A test should bind a type 11 row, perform a long click on `tvContent`, and check that the clipboard's primary clip equals the bean content. It should do the same for a type 12 row through `ivImage`, and check that the click listener did not fire. It should also rebind a recycled row from type 11 to type 12 and confirm that the long press copies the new bean's content, not the old one. Finally, a type 12 row with empty content should leave the clipboard unchanged.

@@ -9,6 +9,9 @@
  */
 package com.galnenor.xinyun.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +102,9 @@
             holder.llContent.setVisibility(View.VISIBLE);
             SimpleCommonUtils.spannableEmoticonFilter(mContext, holder.tvContent, bean.getContent(), 1, 2);
             holder.tvContent.setVisibility(View.VISIBLE);
+            // Long press copies the raw message text. tvContent is hidden for every other type,
+            // so a listener left over from an earlier bind is never reachable there.
+            holder.tvContent.setOnLongClickListener(v -> copyToClipboard(bean.getContent()));
             holder.rlImage.setVisibility(View.GONE);
         } else if (bean.getMsgType() == 12) {//图片
             holder.llContent.setVisibility(View.VISIBLE);
@@ -155,6 +162,9 @@
             });
             holder.rlImage.setVisibility(View.VISIBLE);
             holder.tvContent.setVisibility(View.GONE);
+            // Long press copies the image or video address. Returning true consumes the gesture,
+            // so the click below does not also open the viewer.
+            holder.ivImage.setOnLongClickListener(view1 -> copyToClipboard(bean.getContent()));
             holder.ivImage.setOnClickListener(view1 -> {
                 if (FileUtils.isVideo(bean.getContent())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -300,6 +310,24 @@
 
         }
         return view;
+    }
+
+
+    /**
+     * 复制消息内容到剪贴板。Returns true only when something was copied, so an empty message
+     * leaves the long press unhandled and the row behaves as before.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
